The test driver can tap, type, go back and wait, but its finger never moves: every touch it makes is a down and an up on the same spot. So no job test can turn a page with a swipe, or reach an entry of a list that only creates its rows once someone scrolls to them. Let the driver swipe across a view named by id name, #tag or text, and scroll a list by finger until a wanted entry is in sight, within a time limit. Existing taps, clicks and waits must behave as they do today.

The class comment promises an app driven as a person would drive it, then lists clicking, typing, going back, waiting, printing and saving a screenshot. Moving a finger is absent from that list, and from the code. The only touches come from the end of tap, which sends one ACTION_DOWN and one ACTION_UP, both at the centre of the same rectangle. Nothing there sends an ACTION_MOVE.

Two kinds of job are out of reach because of this. A pager that turns on a horizontal swipe cannot be turned. A list that recycles its rows cannot be searched either, because find looks through the view tree and a row that has not been created yet is not in it. Waiting does not help: the row appears only when the list scrolls. The comment on tap says that a view held out of sight by a scrolling view is scrolled to first, but that needs a view to begin with.

I could call scrollBy on the list from the driver, and that would be shorter. But it goes round the very thing these tests are for. A disabled list, or one under an overlay, would still scroll, and a pager does not settle on a page because somebody moved its offset. Real touch events through the activity give the app the same chance to refuse that it has on a device, and tap already works on that principle.

A moving finger needs time to pass between its events. The smallest step I have is one round of settle, which advances the looper's clock by 100 ms and sleeps 20 ms of real time. Moves 100 ms apart are too coarse to look like a swipe, and the velocity worked out from them would be poor. So I take the body of that loop out into a private turn with the clock time as its argument. settle calls it with 100 and keeps its own sleep, so its order of looper work, following the game's activity, drawing and sleeping is unchanged, and settle(0) still does one round.

The moving finger uses turns of 16 ms, about one display frame, without the real sleep. I put it into a small inner class that remembers the down time and its position, and sends down, move and up. tap can use the same class. Its down event carries the clock's current time for both timestamps, as now, because the looper's clock does not move between the two reads.

One case deserves care: turn also follows the game's activity, so the activity in front can change in the middle of a gesture. Moves must not go to a window that never saw the down event, so the finger stops moving when that happens. The up event still goes to whichever activity is in front. That is what tap does today after a long hold, and I do not want to change it here.

The first half of tap answers a question that a swipe has as well: where on this view can a finger land? I make that a private method, reach, that returns the rectangle or null. The fallback to the whole shown part stays, so a view with no free part still gets a touch aimed at it and the window decides who receives it. tap becomes reach, down, optional hold, up, and still returns false where reach gives null. GameJobsTest asserts on tap's result with a hold of 1000 or 0, so both paths have to stay exact.

For the length of a swipe I prefer fractions of the reachable part to pixels, because a test should not have to know the screen's density. The stroke is centred on that part, so it starts and ends inside it. Take a pager whose reachable part runs from x 0 to 480. Today the best a test can do is a tap, which sends a down and an up at x 240. A swipe of -0.8 covers 479 times 0.8, or 383.2 pixels: the down lands at x 431.6, ten moves follow over 160 ms of clock time, and the finger lifts at x 48.4. Values beyond 1 or -1 are held to that range.

A stroke that is not longer than the touch slop is not a swipe at all; the app would take it for a tap and might open something. On a strip 10 pixels high, a vertical 0.8 gives 9 times 0.8, or 7.2 pixels, which is below a slop of 8. I return false there before any event is sent, so the test fails at the right line and nothing gets clicked by accident.

Searching a list needs a different stroke from a swipe. If the finger lifts at speed, the list flings on and may carry the entry past. So the drag is slower, 400 ms, and then the finger rests in place for about 200 ms with moves that go nowhere, which should leave the velocity near zero at the up event. Each drag covers 0.6 of the list's reachable part. With a part from y 200 to 800, that is 599 times 0.6, or 359.4 pixels, from y 679.7 to y 320.3. Consecutive positions overlap, so a row cannot slip between two looks.

The search goes forward to the end first and then back to the start, so it works wherever the list happens to stand. Whether it can go on comes from canScrollVertically and canScrollHorizontally on View, which avoids naming any list class and serves vertical and horizontal ones alike. A list that claims it can scroll but ignores the finger, or one that keeps loading, would loop for ever, so the caller passes a limit in real time, as for waitFor. I look the list up anew on each round because the app may rebuild its screen meanwhile.

Being in the tree is not enough to count as found, since a plain scroll view holds its children from the start, seen or not. I ask for at least half of the view in sight, measured against the list's size when the view is larger than the list. The lookup must also stay within the list, or the same text in a header would end the search at once. For that the private find takes the view to search in, and the public one passes root(), as before. The search returns the text's own view, not its clickable holder, because the half in sight should be measured on the thing that was asked for.

click waits up to ten seconds while the progress overlay takes touches. A swipe over that overlay would be lost just the same, so the wait moves into a method that all three use, with the same condition and limit. After a swipe I settle for 1500, as click does, and after each drag only for 200, since there may be many of them.

Tests should pin down a horizontal swipe that turns a page, a recycled row that find misses and the search then brings in, a search from the list's end that finds an early row, and null within the limit for an entry that is absent. A tap and a long press should still be checked as now. One thing remains to be checked: on a screen with pull-to-refresh, the last drag back to the top may pull past the start and set off a refresh, which is probably harmless but worth knowing.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -59,10 +60,18 @@
 
 /**
  * Starts the app under Robolectric against the backend stand-in and drives it as a person would:
- * click a view (by id name, by #tag or by its text), type into a field, go back, wait, print the
- * view tree, save a screenshot. Used by the start command (AppRun) and by the job tests.
+ * click a view (by id name, by #tag or by its text), swipe over it, scroll a list to an entry, type
+ * into a field, go back, wait, print the view tree, save a screenshot. Used by the start command
+ * (AppRun) and by the job tests.
  */
 public class AppDriver {
+    /** A moving finger sends one touch event per display frame (all these times by the looper's clock). */
+    private static final long FRAME_MS = 16;
+    /** How long a finger moves when it swipes, and when it drags a list along to look through it. */
+    private static final long SWIPE_MS = 160, DRAG_MS = 400;
+    /** How long a dragging finger rests before it lifts, so that the list stays there and does not fling on. */
+    private static final long REST_MS = 200;
+
     public final BackendStandIn backend;
     public final ActivityController<MainActivity> controller;
     /** The game's activity while it is open (see {@link #followGameActivity()}). */
@@ -149,22 +158,27 @@
     public void settle(long realMs) throws InterruptedException {
         long end = System.currentTimeMillis() + realMs;
         do {
-            // task by task, so that the activity switch of a game follows the task that asks for it
-            ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-            long until = SystemClock.uptimeMillis() + 100;
-            for (Duration next; !(next = looper.getNextScheduledTaskTime()).isZero() && next.toMillis() <= until; ) {
-                looper.runOneTask();
-                followGameActivity();
-            }
-            looper.idleFor(Duration.ofMillis(Math.max(0, until - SystemClock.uptimeMillis())));
-            followGameActivity();
-            View root = root();
-            if (root.getWidth() > 0) {
-                if (frame == null) frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(frame));
-            }
+            turn(100);
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** One turn: runs the main looper for the given time of its clock, then draws the window once. */
+    private void turn(long clockMs) {
+        // task by task, so that the activity switch of a game follows the task that asks for it
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        long until = SystemClock.uptimeMillis() + clockMs;
+        for (Duration next; !(next = looper.getNextScheduledTaskTime()).isZero() && next.toMillis() <= until; ) {
+            looper.runOneTask();
+            followGameActivity();
+        }
+        looper.idleFor(Duration.ofMillis(Math.max(0, until - SystemClock.uptimeMillis())));
+        followGameActivity();
+        View root = root();
+        if (root.getWidth() > 0) {
+            if (frame == null) frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(frame));
+        }
     }
 
     /**
@@ -217,11 +231,11 @@
 
     /** A shown view by resource id name, by "#tag" or by its text (the view itself or the clickable view holding it). */
     public View find(String what) {
-        return find(what, true);
-    }
-
-    private View find(String what, boolean holder) {
-        View root = root();
+        return find(root(), what, true);
+    }
+
+    /** The same within the given view; a text gives the clickable view holding it only if holder is set. */
+    private View find(View root, String what, boolean holder) {
         if (what.startsWith("#")) {
             return findShown(root, v -> String.valueOf(v.getTag()).equals(what.substring(1)));
         }
@@ -244,13 +258,18 @@
      * overlay that the app lays over a busy screen takes the touches.
      */
     public boolean click(String what) throws InterruptedException {
+        waitWhileBusy();
+        boolean tapped = tap(find(root(), what, false), 0);
+        settle(1500);
+        return tapped;
+    }
+
+    /** Runs while the progress overlay that takes the touches is shown, for at most 10 s real time. */
+    private void waitWhileBusy() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                 && findShown(root(), v -> v instanceof ProgressControl && v.isClickable()) != null; ) {
             settle(100);
         }
-        boolean tapped = tap(find(what, false), 0);
-        settle(1500);
-        return tapped;
     }
 
     /**
@@ -261,6 +280,20 @@
      * on the largest part that no view above it that takes touches covers. False if none is shown.
      */
     public boolean tap(View view, long holdMs) throws InterruptedException {
+        Rect part = reach(view);
+        if (part == null) return false;
+        Finger finger = new Finger(part.exactCenterX(), part.exactCenterY());
+        if (holdMs > 0) settle(holdMs);
+        finger.lift();
+        return true;
+    }
+
+    /**
+     * Where a finger can go on the view, in the window's coordinates: scrolls to the view if need
+     * be and gives the largest part of it that no view above it that takes touches covers (all of
+     * its shown part if there is no such part). Null if none of it is shown.
+     */
+    private Rect reach(View view) {
         for (ViewParent parent = view == null ? null : view.getParent(); parent instanceof View; parent = parent.getParent()) {
             Rect shown = shown(view);
             View scroller = (View) parent;
@@ -274,7 +307,7 @@
             }
         }
         Rect shown = view == null ? null : shown(view);
-        if (shown == null) return false;
+        if (shown == null) return null;
         List<Rect> free = new ArrayList<>(List.of(shown));
         for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
             ViewGroup parent = (ViewGroup) child.getParent();
@@ -283,12 +316,7 @@
                 if (other.getZ() > child.getZ() || other.getZ() == child.getZ() && i > parent.indexOfChild(child)) cover(other, free);
             }
         }
-        Rect finger = free.stream().max(Comparator.comparingInt(r -> r.width() * r.height())).orElse(shown);
-        long down = SystemClock.uptimeMillis();
-        activity().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, finger.exactCenterX(), finger.exactCenterY(), 0));
-        if (holdMs > 0) settle(holdMs);
-        activity().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, finger.exactCenterX(), finger.exactCenterY(), 0));
-        return true;
+        return free.stream().max(Comparator.comparingInt(r -> r.width() * r.height())).orElse(shown);
     }
 
     /**
@@ -324,6 +352,78 @@
                 if (left.width() > 0 && left.height() > 0) free.add(left);
             }
         }
+    }
+
+    /**
+     * Swipes over the shown view by resource id name, by "#tag" or by its text, and lifts the finger
+     * while it still moves, so that a list flings on and a pager turns. The way is given in parts of
+     * the width and height that the finger can reach on the view, from -1 to 1: (-0.8f, 0) goes from
+     * right to left over most of it, (0, 0.8f) from top to bottom. It waits while the app is busy,
+     * as a click does. False if no such view is shown or the way is too short to be more than a tap.
+     */
+    public boolean swipe(String what, float dx, float dy) throws InterruptedException {
+        waitWhileBusy();
+        boolean swiped = stroke(find(root(), what, false), dx, dy, SWIPE_MS, 0);
+        settle(1500);
+        return swiped;
+    }
+
+    /**
+     * Looks through a scrolling view (by id name, #tag or text) as a person would: drags it on by
+     * finger to its end, then back to its start, until the view by id name, #tag or text is in sight
+     * within it, for at most maxMs real time. This also finds the entries of a list that creates its
+     * rows only when they are scrolled to. Gives the view itself (not the clickable view holding a
+     * text), or null if it does not come in sight or the scrolling view is not shown.
+     */
+    public View scrollTo(String list, String what, long maxMs) throws InterruptedException {
+        waitWhileBusy();
+        long end = System.currentTimeMillis() + maxMs;
+        int way = 1;
+        while (true) {
+            // looked up each time: the app may build its screen anew meanwhile
+            View scroller = find(root(), list, false);
+            if (scroller == null) return null;
+            View view = find(scroller, what, false);
+            if (view != null && inSight(view, scroller)) return view;
+            if (System.currentTimeMillis() >= end) return null;
+            boolean vertical = scroller.canScrollVertically(way);
+            boolean horizontal = !vertical && scroller.canScrollHorizontally(way);
+            if (vertical || horizontal) {
+                // the finger goes against the way the list moves on, and less than a screen, so that no row is missed
+                float part = -0.6f * way;
+                if (!stroke(scroller, horizontal ? part : 0, vertical ? part : 0, DRAG_MS, REST_MS)) return null;
+                settle(200);
+            } else if (way > 0) {
+                way = -1;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /** Whether at least half of the view is in sight (of a view larger than the list: half a list of it). */
+    private static boolean inSight(View view, View list) {
+        Rect shown = shown(view);
+        return shown != null && shown.height() * 2 >= Math.min(view.getHeight(), list.getHeight())
+                && shown.width() * 2 >= Math.min(view.getWidth(), list.getWidth());
+    }
+
+    /**
+     * A finger drawn over the part of the view that it can reach, with the middle of its way on the
+     * middle of that part, so that it starts and ends on the view. It rests for restMs before it
+     * lifts. False, and no touch at all, if no part is shown or the app would take it for a tap.
+     */
+    private boolean stroke(View view, float dx, float dy, long moveMs, long restMs) {
+        Rect part = reach(view);
+        if (part == null) return false;
+        float wide = (part.width() - 1) * Math.max(-1, Math.min(1, dx));
+        float high = (part.height() - 1) * Math.max(-1, Math.min(1, dy));
+        if (Math.hypot(wide, high) <= ViewConfiguration.get(activity()).getScaledTouchSlop()) return false;
+        Finger finger = new Finger(part.exactCenterX() - wide / 2, part.exactCenterY() - high / 2);
+        finger.moveBy(wide, high, moveMs);
+        if (restMs > 0) finger.moveBy(0, 0, restMs);
+        finger.lift();
+        return true;
     }
 
     public boolean type(String what, String text) throws InterruptedException {
@@ -401,6 +501,41 @@
         return file;
     }
 
+    /** A finger on the window, from its down event (when it is made) to its up event. */
+    private class Finger {
+        private final Activity touched = activity();
+        private final long down = SystemClock.uptimeMillis();
+        private float x, y;
+
+        Finger(float x, float y) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves evenly for the given time of the looper's clock, or until another activity comes to the front. */
+        void moveBy(float dx, float dy, long clockMs) {
+            float fromX = x, fromY = y;
+            long steps = Math.max(1, clockMs / FRAME_MS);
+            for (long i = 1; i <= steps; i++) {
+                turn(FRAME_MS);
+                // the new one has not seen the finger go down
+                if (activity() != touched) return;
+                x = fromX + dx * i / steps;
+                y = fromY + dy * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            activity().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
     public interface ViewTest {
         boolean matches(View view);
     }
